Onboarding prefill can mix up units. The unit system comes from the cached user's `measureUnit`, but height and weight are applied in whatever unit they were stored in. When the two disagree, or `measureUnit` is not set, a weight stored in pounds is passed on as if it were kilograms, and a height stored in feet and inches never reaches the centimetre field. Prefilled height and weight should always be expressed in the selected unit system, as whole numbers when a conversion is needed. Values already stored in the selected system must be prefilled exactly as today.

The prefill makes two decisions that should depend on each other but do not. First it looks at `user.measureUnit` and calls `switchToImperialUnits()` or `switchToMetricUnits()`. Then it looks at the runtime type of `user.height` and `user.weight` and calls a setter chosen by that type alone. Nothing ties the second decision to the first, so the code is only correct when the stored types happen to match the selected system.

Weight shows the problem most clearly, because both branches end in the same call. `updateWeight` receives either `it.lbs.toString()` or `it.kgs.toString()`, and the argument is a bare string with no unit. The view model therefore probably interprets it in whichever system was switched to just before. If the cached user has an `ImperialWeight` of 150 and `measureUnit` is not `IMPERIAL`, the present lines select metric and pass on 150, which then stands for 150 kilograms.

Height goes wrong in a different way. With an `ImperialHeight` of 5 ft 11 in and metric selected, the present lines call `setImperialHeightFeet` and `setImperialHeightInches`, and `setMetricHeightCm` is never called. The centimetre value is therefore probably left empty while metric is active. The header comment says that questions the user already answered are left out of the screens, so a user with a stored height may get no chance to notice or correct it. The mismatch does not need corrupt data either: the `else` branch also covers a missing `measureUnit`, so an imperial user without that value ends up here.

The unit system that was selected should be the authority, and the stored values should be converted to it. I considered the opposite, which is to choose the system from the types of the stored values. That would override an explicit `measureUnit`, and it gives no answer when height and weight are stored in different systems. The existing rule that anything other than `IMPERIAL` means metric can stay as it is. I only need to keep the result of that comparison in a local value, `useImperialUnits`, so that the switch and the height and weight branches all consult the same decision.

Each type branch then has two cases. If the stored type matches the selected system, the setter gets the same `toString()` text as now, so those users see no difference, including in how a fraction is printed. If it does not match, the value is converted first. With metric selected, 150 lb is multiplied by 0.45359237, which gives about 68.04, and `updateWeight` receives 68. In the other direction, 70 kg with imperial selected gives about 154.3, and the text is 154 where it used to be the kilogram figure.

I round converted values to whole numbers. The setters take text, and I do not know whether they all accept a decimal part, whereas a whole number is probably acceptable to any of them. A raw conversion would also prefill something like 68.0388555, which nobody would type. The cost is an error of at most half a unit, which is small for a prefilled answer and far smaller than reading pounds as kilograms.

Converting centimetres to feet and inches needs some care about the order of operations. If I took the feet first and rounded the remaining inches afterwards, a height just under a whole foot could come out as 12 inches. For example, 182.5 cm is about 71.85 inches, which would become 5 ft 12 in. So I round the total number of inches first and only then split it by 12, which gives 72 inches and therefore 6 ft 0 in. For 180 cm the total rounds to 71, giving 5 ft 11 in. In the opposite direction, 5 ft 11 in is 71 inches, or about 180.34 cm, and `setMetricHeightCm` receives 180.

The conversions belong in small private functions beside their constants, because the branches should show which setter is called rather than the arithmetic. I call `toDouble()` on the stored fields so that the helpers do not depend on whether a field holds an integer or a decimal number. The rounding needs `roundToInt` from `kotlin.math`, which has to be imported. The header comment and the comment above the unit switch should also say that the values follow the selected system.

Tests should cover every combination of stored type and selected system for both height and weight. The matching cases should pin that the setter text is unchanged. The mismatched cases should pin 150 lb to 68, 70 kg to 154, 5 ft 11 in to 180 cm and 180 cm to 5 ft 11 in, and 182.5 cm should guard the carry if the height field allows decimals. One case with `measureUnit` missing and imperial values stored should confirm that metric is selected and that both values arrive converted.

@@ -1,8 +1,8 @@
 /*
  * Prefills the onboarding view model from the cached user, storing earlier answers in savedState.
  * It builds the list of calculating-macros screens so that questions the user already answered are
- * left out. It then applies height and weight through the view model's setters, after choosing the
- * unit system.
+ * left out. It then chooses the unit system and applies height and weight through the view model's
+ * setters. Values stored in the other unit system are converted to the chosen one first.
  */
 package app.engage.coroutines
 
@@ -15,6 +15,20 @@
 import ai.undefined.fitbykaty.ui.models.CalculatingMacrosScreen
 import ai.undefined.fitbykaty.ui.viewmodels.engage.OnboardingViewModel
 import dates.timeInMillisToStringDate
+import kotlin.math.roundToInt
+
+private const val CM_PER_INCH = 2.54
+private const val INCHES_PER_FOOT = 12
+private const val KGS_PER_LB = 0.45359237
+
+private fun cmToWholeInches(cm: Double): Int = (cm / CM_PER_INCH).roundToInt()
+
+private fun feetAndInchesToWholeCm(ft: Double, inches: Double): Int =
+    ((ft * INCHES_PER_FOOT + inches) * CM_PER_INCH).roundToInt()
+
+private fun lbsToWholeKgs(lbs: Double): Int = (lbs * KGS_PER_LB).roundToInt()
+
+private fun kgsToWholeLbs(kgs: Double): Int = (kgs / KGS_PER_LB).roundToInt()
 
 suspend fun OnboardingViewModel.setLocalUserCoroutine() {
     val user = userRepo.fetchUser(fetchPolicy = FetchPolicy.CACHE_ONLY)
@@ -60,26 +74,46 @@
     }
 
     // Units are switched before height and weight are set; any value other than IMPERIAL selects
-    // metric.
-    when (user.measureUnit) {
-        MeasureUnit.IMPERIAL -> switchToImperialUnits()
-        else -> switchToMetricUnits()
+    // metric. Height and weight below follow this choice, whatever unit they are stored in.
+    val useImperialUnits = user.measureUnit == MeasureUnit.IMPERIAL
+    if (useImperialUnits) {
+        switchToImperialUnits()
+    } else {
+        switchToMetricUnits()
     }
 
     user.height?.let {
         when (it) {
-            is MetricHeight -> setMetricHeightCm(cm = it.cm.toString())
-            is ImperialHeight -> {
+            is MetricHeight -> if (useImperialUnits) {
+                // Rounded before the split, so that the inches never come out as 12.
+                val totalInches = cmToWholeInches(cm = it.cm.toDouble())
+                setImperialHeightFeet(ft = (totalInches / INCHES_PER_FOOT).toString())
+                setImperialHeightInches(inches = (totalInches % INCHES_PER_FOOT).toString())
+            } else {
+                setMetricHeightCm(cm = it.cm.toString())
+            }
+            is ImperialHeight -> if (useImperialUnits) {
                 setImperialHeightFeet(ft = it.ft.toString())
                 setImperialHeightInches(inches = it.inches.toString())
+            } else {
+                val cm = feetAndInchesToWholeCm(ft = it.ft.toDouble(), inches = it.inches.toDouble())
+                setMetricHeightCm(cm = cm.toString())
             }
         }
     }
 
     user.weight?.let {
         when (it) {
-            is ImperialWeight -> updateWeight(weight = it.lbs.toString())
-            is MetricWeight -> updateWeight(weight = it.kgs.toString())
+            is ImperialWeight -> if (useImperialUnits) {
+                updateWeight(weight = it.lbs.toString())
+            } else {
+                updateWeight(weight = lbsToWholeKgs(lbs = it.lbs.toDouble()).toString())
+            }
+            is MetricWeight -> if (useImperialUnits) {
+                updateWeight(weight = kgsToWholeLbs(kgs = it.kgs.toDouble()).toString())
+            } else {
+                updateWeight(weight = it.kgs.toString())
+            }
         }
     }
 
